The Wi-Fi and Bluetooth lock receiver carries two near-identical copies of the delayed "open the unlock screen if the radio is still off" logic, each building the same AppLockActivity intent by hand. It also spells out the frozen/quick-unlocked suspension check twice and looks up the Wi-Fi manager in two separate branches. Any change to the delay, the intent flags or the suspension rule has to be made twice and kept in sync. The receiver should express each of these once, with exactly the same behaviour as today for both radios.

Right now each radio branch in onReceive ends the same way. It creates a new Handler, posts an anonymous Runnable with a 1000 ms delay, and inside run checks whether the radio is enabled. If it is not, it builds an Intent for AppLockActivity, sets FLAG_ACTIVITY_NEW_TASK, puts a boolean extra set to true and starts the activity through mContext. The only differences between the two copies are the extra's key, "wifiLock" or "btLock", and the call that answers "is it on?": wifiManager.isWifiEnabled() in one, mBluetoothAdapter.isEnabled() in the other. Everything else is character-for-character duplication, roughly a dozen lines each.

The two outer guards repeat too. Both test the lock preference and then read "isFrozen" and "isQuickUnlocked" with a default of false, negating each. That pair of reads is the rule that suspends both locks, so it belongs in one place. The header comment already describes it as a single rule. The Wi-Fi branch also calls mContext.getSystemService(Context.WIFI_SERVICE) twice, once under WIFI_STATE_DISABLED and once under WIFI_STATE_ENABLED, with the second copy marked final only because the Runnable captures it.

I want one method that owns the delayed check and the intent. The caller passes two things: the extra key, and a way to ask the radio whether it is on. The question must be answered when the delayed task runs, not when it is posted. The whole point of the 1000 ms wait is to see whether setWifiEnabled(false) or disable() has taken effect. So I cannot pass a boolean. I need something callable later.

One option the code itself suggests is to pass only the key string and have the helper dispatch on it, fetching the WifiManager or the default BluetoothAdapter at run time. That couples the helper to the preference key names and adds a string switch that can silently fall through for an unknown key. A tiny private interface with a single isEnabled() method is cleaner. Each branch hands in an anonymous implementation wrapping the object it already holds, either wifiManager or mBluetoothAdapter. The file already uses anonymous classes for the Runnables, so this matches its style and needs no lambdas. Both callbacks capture the same objects the old Runnables captured, so what gets queried does not change.

The suspension rule becomes a small static method returning sp.getBoolean("isFrozen",false) || sp.getBoolean("isQuickUnlocked",false). The guards then read wifiLock && !isLockSuspended(sp) and btLock && !isLockSuspended(sp). By De Morgan this is the same as the current conjunction. Short-circuiting keeps the same order: the lock flag first, then "isFrozen", and "isQuickUnlocked" only if "isFrozen" is false. The comment above the Wi-Fi guard still states the rule correctly, so it can stay.

For the Wi-Fi manager, I hoist a single final WifiManager lookup to just after wifiState is read, inside the guarded block. Both the DISABLED and ENABLED branches then use it. The one observable difference is that the lookup now also happens for WIFI_STATE_ENABLING, DISABLING or UNKNOWN while the lock is active. getSystemService is side-effect free, so nothing changes in practice.

Edge cases stay as they are. In the Bluetooth TURNING_ON case, the delayed check is still posted whether or not "btDisabled" led to disable() being called, and the existing comment saying so remains true. new Handler() is still created on the thread running onReceive, because the helper is called synchronously from there. mContext is still read when the task runs, as before, so a later broadcast that overwrites the field affects the started activity exactly as it does today. The comment that explained the Handler binding and the 1000 ms wait moves to the helper's doc, worded for both radios. The Wi-Fi call site keeps a short note on what the wait is checking.

Two examples. Suppose wifiLock is true, both suspension flags are false, "wifiDisabled" is unset, and WIFI_STATE_ENABLED arrives. Today, setWifiEnabled(false) is called, and 1000 ms later, if isWifiEnabled() returns false, AppLockActivity starts with "wifiLock"=true. Afterwards, the same call is made and the helper posts the same check; isEnabled() delegates to wifiManager.isWifiEnabled() and produces the same intent. Now suppose btLock is true, "isFrozen" is true and STATE_TURNING_ON arrives. Today the guard fails and nothing happens. Afterwards isLockSuspended returns true at its first read, the guard fails, and again nothing happens.

Tests should cover a few things. An ENABLED Wi-Fi broadcast with the lock active should lead to exactly one activity start carrying "wifiLock" and not "btLock", and only when the manager reports off after the delay. A TURNING_ON Bluetooth broadcast should carry "btLock". Each suspension flag alone should block both radios. When the radio reports on at the delayed moment, no activity should start. With a shadowed main looper, the test can advance time by 1000 ms and assert on the next started intent, including FLAG_ACTIVITY_NEW_TASK.

No other file needs to change. The class name and its receiver registration stay the same, and every preference key and intent extra keeps its exact spelling and meaning. Nothing stored in SharedPreferences changes format.

@@ -33,10 +33,10 @@
         if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)){
             // Nothing happens unless the Wi-Fi lock is on and neither the frozen flag nor the
             // quick-unlocked flag is set.
-            if (wifiLock && !sp.getBoolean("isFrozen",false) && !sp.getBoolean("isQuickUnlocked",false)){
+            if (wifiLock && !isLockSuspended(sp)){
                 int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                final WifiManager wifiManager=(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                 if (wifiState==WifiManager.WIFI_STATE_DISABLED) {
-                    WifiManager wifiManager=(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     // The flag is written only if the manager confirms Wi-Fi is off, not from the
                     // broadcast extra alone.
                     if (!wifiManager.isWifiEnabled()) {
@@ -44,32 +44,25 @@
                         editor.commit();
                     }
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    final WifiManager wifiManager=(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     // The default of true means that if the flag was never written, switching
                     // Wi-Fi on still triggers the lock.
                     if (sp.getBoolean("wifiDisabled",true)) {
                         // Turn Wi-Fi back off and ask for the unlock screen
                         wifiManager.setWifiEnabled(false);
-                        // new Handler() binds to the thread running onReceive. The 1000 ms wait
-                        // gives setWifiEnabled(false) time to act. The lock screen opens only if
-                        // Wi-Fi is still off by then.
-                        new Handler().postDelayed(new Runnable() {
+                        // The wait gives setWifiEnabled(false) time to act. The lock screen opens
+                        // only if Wi-Fi is still off by then.
+                        showLockScreenIfStillOff("wifiLock", new RadioState() {
                             @Override
-                            public void run() {
-                                if (!wifiManager.isWifiEnabled()) {
-                                    Intent it = new Intent(mContext, AppLockActivity.class);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    it.putExtra("wifiLock",true);
-                                    mContext.startActivity(it);
-                                }
+                            public boolean isEnabled() {
+                                return wifiManager.isWifiEnabled();
                             }
-                        },1000);
+                        });
                     }
 
                 }
             }
         }else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)){
-            if (btLock && !sp.getBoolean("isFrozen",false) && !sp.getBoolean("isQuickUnlocked",false)) {
+            if (btLock && !isLockSuspended(sp)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 switch (state) {
@@ -92,20 +85,48 @@
                         }
                             // The delayed check is posted whether or not disable was called. The
                             // lock screen opens only if the adapter is off 1000 ms later.
-                            new Handler().postDelayed(new Runnable() {
+                            showLockScreenIfStillOff("btLock", new RadioState() {
                                 @Override
-                                public void run() {
-                                    if (!mBluetoothAdapter.isEnabled()) {
-                                        Intent it = new Intent(mContext, AppLockActivity.class);
-                                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        it.putExtra("btLock",true);
-                                        mContext.startActivity(it);
-                                    }
+                                public boolean isEnabled() {
+                                    return mBluetoothAdapter.isEnabled();
                                 }
-                            },1000);
+                            });
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a radio is currently on. Asked when the delayed check runs, not when it is
+     * posted.
+     */
+    private interface RadioState {
+        boolean isEnabled();
+    }
+
+    /**
+     * True when the "isFrozen" or "isQuickUnlocked" flag suspends both locks.
+     */
+    private static boolean isLockSuspended(SharedPreferences sp) {
+        return sp.getBoolean("isFrozen",false) || sp.getBoolean("isQuickUnlocked",false);
+    }
+
+    /**
+     * new Handler() binds to the thread running onReceive. After 1000 ms, AppLockActivity opens
+     * with lockExtra set to true, but only if the radio is still off by then.
+     */
+    private void showLockScreenIfStillOff(final String lockExtra, final RadioState radio) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!radio.isEnabled()) {
+                    Intent it = new Intent(mContext, AppLockActivity.class);
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    it.putExtra(lockExtra,true);
+                    mContext.startActivity(it);
+                }
+            }
+        },1000);
+    }
 }
